When a book's details arrive incomplete or malformed, nothing records it. A missing or non-numeric spot or score, a negative one, a master score above the total, or a missing chapter list passes straight through this class. The screen then shows an odd figure or no chapters, and the log does not say which book or value was at fault.

Please make these cases leave a warning that names the book code, the field and the offending value. An empty chapter list should count too when the book reports blind spots. Callers must keep getting exactly the values they get today.

The class is a plain holder. Its getters for the spot and score values each consist of a single return, and so does the getter for the chapters. Its own header says there are no checks or conversion. That is a fair design for a model, but a bad value travels from wherever the book is filled to the screen without leaving a trace. A blank score or a stray dash gives a developer nothing to start from.

The values that matter most are the strings that stand for numbers: remainBlindSpot, findAnchorSpot, bookMasterScore and totalScore. The head view puts all four directly into text fields, two of them after a slash. A null second half therefore appears as the word null after the slash, and a null first half as an empty field. Neither causes a crash, which is exactly why a log line is the only way anyone would learn of it.

The first question is whether to check on the way in or on the way out. Setters look natural, since they are closest to the source. They have two drawbacks, though. The code may not be set yet when another setter runs, so the warning could not say which book it concerns. And a field whose setter is never called stays null without any setter noticing, although a missing value is the most likely fault of all.

There is also the matter of how the object gets filled. It is probably built from a server reply by a JSON library, and some of those write fields directly and skip setters altogether. I have not confirmed which kind is in use here, but checking in the getters makes the answer irrelevant. By the time the views read the book it is complete, its code is known, and the value being checked is the very one that will be shown.

The price is that a check runs on every read, so a bad value is reported each time it is read. The head view reads each of these values once per display and the detail view reads the chapters once, so that is one line per fault per display. A book that is refreshed on a timer will repeat its warnings. I accept that: suppressing repeats would need extra state in a model object, and a repeated line at least shows that the fault persists.

For deciding what counts as a number I prefer BigDecimal to Double.parseDouble. The latter accepts the text NaN and quietly trims surrounding spaces, and NaN is precisely the sort of text a division by zero upstream could produce. BigDecimal refuses NaN, the empty string and padded text, while it takes whole numbers and decimals such as 85.5. The parsed number is used only for the check and then dropped, so the stored string is never normalised. A negative number parses, so it gets its own message, because a count of spots or a score below zero makes no sense on the screen.

The two scores also deserve a look together. They are displayed as one over the other, so a master score higher than the total is wrong even when each is a valid number. I put that comparison in getTotalScore only, so that reading both values yields one warning and not two. If either side does not parse, the comparison stays silent, as the individual check covers that case. Using compareTo means 100.0 against 100 counts as equal and passes.

Take a book with code b12, bookMasterScore "--" and totalScore "100". Today both getters return their strings and nothing else happens. With the checks in place the same strings come back, and reading the master score logs: Book b12: bookMasterScore is not a number: "--". The total parses, and the comparison is skipped. Change the master score to "120" and its own check passes, but reading the total logs: Book b12: bookMasterScore 120 is above totalScore 100.

For the chapters, null is always worth a warning, since the getter's own comment says it is null only until setChapters is called. An empty list is more delicate, because a book may legitimately have nothing in it yet. The total number of blind spots settles the matter: an empty list beside a positive totalBlindNum contradicts itself, while an empty list beside zero is left alone. Both messages include that total. With totalBlindNum at 7 and no chapters in the list, the line reads: Book b12: chapters is empty, but totalBlindNum is 7.

For output I use java.util.logging, which is part of the standard library and, on Android, ends up in the system log at warning level. It keeps the model free of platform imports, so the class still runs in an ordinary unit test. The logger is static, which JSON libraries normally leave out of an object's data. The helpers are private and their names do not begin with get or set, so a library that discovers properties by name should not mistake one for a field of the book. Messages carry the code, the field and the value, but neither the name nor the link, which add nothing to the diagnosis.

The comments have to follow. The header claims that there are no checks, which stops being true, so it should say that these getters log and still return the value unchanged. The comment on getChapters needs the same remark. The live list must still be handed out as it is, because the comment promises that changes made through it reach the book.

A test can attach a handler to the logger registered under the class name and read each getter. It should pin that null, an empty string, "--" and "-1" each give one warning and come back unchanged, while "0" and "85.5" give none. It should also cover a master score above, equal to and below the total, and a null list, an empty list with a zero total, and an empty list with a positive total. Finally, it should assert that the returned list is the same instance that was set.

@@ -1,14 +1,19 @@
 /*
  * Holds one book's details: code, name and link, several spot and score values kept as strings, an
  * int refresh time, the total number of blind spots, and its list of chapters. Every field is read
- * and written through a matching getter and setter, with no checks or conversion, so values stay
- * exactly as given, including null.
+ * and written through a matching getter and setter, with no conversion, so values stay exactly as
+ * given, including null. The getters of the spot and score strings and of the chapters also log a
+ * warning when the value looks wrong; they still return it unchanged.
  */
 package com.iflytek.elpmobile.paper.ui.learningcenter.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BookDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(BookDetail.class.getName());
 
     private String code;
 
@@ -34,7 +39,13 @@
 
     private String totalScore;
 
+    /**
+     * Returns the total as stored. The two scores are shown side by side, so this is also where a
+     * master score above the total is logged.
+     */
     public String getTotalScore() {
+        warnIfNotNumber("totalScore", totalScore);
+        warnIfMasterScoreAboveTotal();
         return totalScore;
     }
 
@@ -67,6 +78,7 @@
     }
 
     public String getRemainBlindSpot() {
+        warnIfNotNumber("remainBlindSpot", remainBlindSpot);
         return remainBlindSpot;
     }
 
@@ -75,6 +87,7 @@
     }
 
     public String getFindAnchorSpot() {
+        warnIfNotNumber("findAnchorSpot", findAnchorSpot);
         return findAnchorSpot;
     }
 
@@ -83,6 +96,7 @@
     }
 
     public String getBookMasterScore() {
+        warnIfNotNumber("bookMasterScore", bookMasterScore);
         return bookMasterScore;
     }
 
@@ -108,9 +122,15 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing chapters through the
-     * result changes this book. It is null until setChapters is called.
+     * result changes this book. It is null until setChapters is called. A null list is logged, and
+     * so is an empty one when the book reports blind spots.
      */
     public ArrayList<BookChapter> getChapters() {
+        if (chapters == null) {
+            warn("chapters is missing, totalBlindNum is " + totalBlindNum);
+        } else if (chapters.isEmpty() && totalBlindNum > 0) {
+            warn("chapters is empty, but totalBlindNum is " + totalBlindNum);
+        }
         return chapters;
     }
 
@@ -121,4 +141,49 @@
     public void setChapters(ArrayList<BookChapter> chapters) {
         this.chapters = chapters;
     }
+
+    /**
+     * Logs a spot or score value that is missing, is not a number or is negative.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null) {
+            warn(field + " is missing");
+            return;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            warn(field + " is not a number: \"" + value + "\"");
+        } else if (number.signum() < 0) {
+            warn(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Stays silent when either score cannot be read, as warnIfNotNumber reports that case.
+     */
+    private void warnIfMasterScoreAboveTotal() {
+        BigDecimal master = parseNumber(bookMasterScore);
+        BigDecimal total = parseNumber(totalScore);
+        if (master != null && total != null && master.compareTo(total) > 0) {
+            warn("bookMasterScore " + bookMasterScore + " is above totalScore " + totalScore);
+        }
+    }
+
+    /**
+     * Returns null for null or non-numeric text. Unlike Double.parseDouble this rejects "NaN".
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void warn(String problem) {
+        LOGGER.warning("Book " + code + ": " + problem);
+    }
 }
